The notification text rules in the recommendation model repeat themselves. `getText` has five switch branches that differ only in which entry of the text table they read and which format arguments they pass. Each branch spells out the full context and resources lookup again. The random style picker hard-codes the upper bound 4 instead of following the size of that table, so adding or removing a text means editing two unrelated spots that can drift apart. Please simplify this code so the style range follows the text table. The produced texts and the picked style range must stay exactly as they are today.

Today the class keeps a per-instance `contentData` array of five string resource ids. `getText(styleID, cardName)` switches on the style. Cases 0, 1 and 2 call `AppUtil.getAppContext().getResources().getString(contentData[n])` with no arguments. Case 3 passes `cityName` and `cardName` as format arguments, and case 4 passes only `cardName`. Any other value falls through and returns the empty string. Separately, `random()` draws `Math.round(Math.random() * 4)` and repeats until the value differs from the previous `styleID`.

The duplication has two costs. First, the context-and-resources chain is written five times, and the case label and the array index are typed twice per branch, so a copy-paste slip such as `case 2` reading `contentData[3]` would go unnoticed. Second, the literal 4 in `random()` is really "last index of `contentData`". Nothing ties the two together, so a sixth text would never be picked, and dropping one would produce a style that `getText` turns into an empty notification.

I also want to make the table a `private static final` constant named `CONTENT_DATA`. It never changes, it does not belong to any single stored regular, and a constant makes that clear. The model is stored with fastjson's `JSONObject.toJSONString` and read back through `JsonUtils.fromJson`. The array has no getter or setter, so it is probably not part of the stored JSON today. A static field is skipped by common JSON mappers anyway, so the saved format stays the same. The field is private, so no caller depends on its name.

For `getText` I considered a single `getString(CONTENT_DATA[styleID], cityName, cardName)` for every style, relying on `String.format` ignoring surplus arguments. I reject it, for two reasons. It would pass `cityName` where the style-4 text expects the card name. And `getString(int, Object...)` always runs the text through the formatter, while the no-argument overload returns the raw string. A literal percent sign in texts 1 to 3 would then behave differently. So I keep the exact argument lists per style and move only that decision into a small switch in `getFormatArgs`. That switch returns `{cityName, cardName}` for 3, `{cardName}` for 4, and an empty array otherwise.

A private helper `getString(int resId, Object... formatArgs)` then does the single resources lookup. It calls the plain `getString(resId)` when no arguments are given and the formatting overload otherwise, so each style reaches exactly the overload it reaches today. To keep the helper readable I hold the `Resources` in a local, which needs the `android.content.res.Resources` import.

The range check moves to the front of `getText`. A `styleID` below 0 or at or above `CONTENT_DATA.length` returns `""`, which matches the present fall-through for anything outside 0 to 4. Within the range, the table lookup replaces the five hand-written indexes.

In `random()` the bound becomes `Math.random() * (CONTENT_DATA.length - 1)`. With five entries that is `Math.random() * 4`, the same expression as now. The rounding is untouched, so the values 0 to 4 come out with the same probabilities as before, including the lower odds at both ends that come from `Math.round`. I am not changing that distribution, because this is meant to be a pure simplification. I also extend the comment on `getStyleID` to say the value is an index into the text table, since that is now literally true.

There are a few edge cases. The do-while loop would never finish if the table had a single entry, because the only value would always equal the previous one. That could not happen with the hard-coded 4, which always offers five values, and with five entries it cannot happen now either. A `cityName` or `cardName` that is null still goes to the formatter exactly as before, which renders it as "null". A negative `styleID` still yields the empty string. In practice callers feed `getText` from `getStyleID()` on the same stored regular, so every value they pass today falls in range and maps to the same resource and arguments.

Some examples. With `styleID` 3, `cityName` "A" and `cardName` "B", the present code formats `R.string.recommand_content4` with ("A", "B"). The new code reads `CONTENT_DATA[3]`, the same id, and passes the same two arguments through the formatting overload. With `styleID` 0 both versions return `getString(R.string.recommand_content1)` unformatted. With `styleID` 7 both return `""`. For `random()`, if `Math.random()` yields 0.6, the product is 2.4 in both versions and the style is 2, unless 2 was the previous value, in which case both versions draw again.

A test should fix the mapping for every style from 0 to 4. It should check the resource id, that styles 0 to 2 use the unformatted lookup, and that styles 3 and 4 pass ("city", "card") and ("card") in that order. It should also check that -1 and 5 give the empty string. For `getStyleID`, repeated calls should always return a value from 0 to 4 that differs from the one returned just before. Callers that set fields, read `getSendBroadcastTime` or `getLastTimeCreateTime`, or persist through `setRecommandRegular` see no difference, since none of those members change.

@@ -1,5 +1,6 @@
 package com.nearme.wallet.bus.model;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +21,10 @@
     private int styleID = 0;
     private String cityCode;
     private String cardAid;
-    private int[] contentData = new int[]{
+    /**
+     * 通知栏文案，下标即 styleID
+     */
+    private static final int[] CONTENT_DATA = new int[]{
         R.string.recommand_content1, R.string.recommand_content2, R.string.recommand_content3, R.string.recommand_content4,
         R.string.recommand_content5
     };
@@ -84,6 +88,7 @@
 
     /**
      * 规则，每次去调用getStyleID都会随机生成一个styleID，并且这个这个随机出来的数字和上次的styleID不相同
+     * styleID 取值为 0 到 CONTENT_DATA.length - 1，对应文案数组的下标
      */
     public int getStyleID() {
         random();
@@ -93,7 +98,7 @@
     private void random() {
         int styleID = 0;
         do {
-            double randomID = Math.random() * 4;
+            double randomID = Math.random() * (CONTENT_DATA.length - 1);
             styleID = (int)Math.round(randomID);
         } while (styleID == this.styleID);
         this.styleID = styleID;
@@ -108,25 +113,29 @@
     }
 
     public String getText(int styleID, String cardName) {
-        String content = "";
+        if (styleID < 0 || styleID >= CONTENT_DATA.length) {
+            return "";
+        }
+        return getString(CONTENT_DATA[styleID], getFormatArgs(styleID, cardName));
+    }
+
+    private Object[] getFormatArgs(int styleID, String cardName) {
         switch (styleID) {
-            case 0:
-                content = AppUtil.getAppContext().getResources().getString(contentData[0]);
-                break;
-            case 1:
-                content = AppUtil.getAppContext().getResources().getString(contentData[1]);
-                break;
-            case 2:
-                content = AppUtil.getAppContext().getResources().getString(contentData[2]);
-                break;
             case 3:
-                content = AppUtil.getAppContext().getResources().getString(contentData[3], cityName, cardName);
-                break;
+                return new Object[]{cityName, cardName};
             case 4:
-                content = AppUtil.getAppContext().getResources().getString(contentData[4], cardName);
-                break;
+                return new Object[]{cardName};
+            default:
+                return new Object[0];
         }
-        return content;
+    }
+
+    private static String getString(int resId, Object... formatArgs) {
+        Resources resources = AppUtil.getAppContext().getResources();
+        if (formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
     }
 
 }
